Sharing an honor always attaches the same generic app icon, even when the record has its own photos. Shares of records with pictures should show the record's first photo on the share card. Records without usable pictures should keep the generic icon, so every share still has an image.

Right now `showShare` builds the share sheet from a fixed title and text, links to the record's share page, and always calls `setImageUrl` with `BASE_URL` plus "/upload/icon/share.png`. The record's own pictures come from `address.getPic()`. That value is a bar-separated list of relative paths, and `inintview` already splits it to fill the nine-grid. The share card ignores it, so a shared honor looks the same whatever it was awarded for, even though the detail page shows its photos.

I want the share to build its image URL the way the nine-grid builds its URLs: split `getPic()` on the escaped bar and prefix the path with `BASE_URL`. I don't want to reuse `model.urlList` from `inintview`. That model only exists when pic is non-null, so `showShare` would then depend on state left by view setup. Reading straight from `address` keeps the choice self-contained. A small private helper keeps `showShare` readable and leaves `inintview` untouched.

The edge cases come from how `inintview` treats pic. A null pic hides the grid. A non-null but empty pic still shows it, because split gives one empty entry and the grid gets a URL that is just `BASE_URL`. For the share card that would be a broken image. So the helper skips blank segments and takes the first non-blank one. If there is none, or pic is null, it falls back to the existing icon URL. Nothing else about the share changes: title, text, links and the custom report button stay as they are, and `inintClass` is not involved.

Examples: with pic "a.jpg|b.jpg", today the image is `BASE_URL` + "/upload/icon/share.png". With the helper it becomes `BASE_URL` + "a.jpg". With pic "|b.jpg" it becomes `BASE_URL` + "b.jpg". With pic null or "", the image stays the generic icon. A test should pin down those cases, plus pic "  " (blank after trim), which should also give the icon.

@@ -193,7 +193,8 @@
 					+ address.getId()); // 标题的超链接
 			// text是分享文本
 			oks.setText("麦扑校园让你和孩子沟通更高效！");
-			oks.setImageUrl(HttpUrlConfig.BASE_URL+"/upload/icon/share.png");
+			// The record's first picture, or the generic icon when it has none.
+			oks.setImageUrl(getShareImageUrl());
 
 			oks.setUrl(HttpUrlConfig.BASE_URL+"/evalua/share.action?honorId="
 					+ address.getId());
@@ -215,6 +216,23 @@
 			};
 			oks.setCustomerLogo(enableLogo, label, listener);
 			oks.show(this);
+		}
+
+		/**
+		 * Picks the image for the share card: the first non-blank entry of the record's pic list,
+		 * prefixed with BASE_URL like the nine-grid, otherwise the generic share icon.
+		 */
+		private String getShareImageUrl() {
+			String pic = address.getPic();
+			if (pic != null) {
+				String[] parts = pic.split("\\|");
+				for (int i = 0; i < parts.length; i++) {
+					if (parts[i].trim().length() > 0) {
+						return HttpUrlConfig.BASE_URL + parts[i];
+					}
+				}
+			}
+			return HttpUrlConfig.BASE_URL + "/upload/icon/share.png";
 		}
 
 		/**
